A posted notification can only be changed in its title and text. Its small icon stays as first built, and a notification made from a custom layout cannot be given a new one at all. Posting again under the same id also brings back a notification the user has already dismissed, and may alert again.

Callers that keep the builder should be able to replace the whole content of a notification, in either form. It should happen only while the notification is still shown, without a second alert, and they should learn whether it did. Existing calls should behave as they do now.

The class has a documented way to change a posted notification: keep the builder, alter it with updateNotificationBuilder, build it, and post it under the same id through the second showNotification. I start from what that path can carry. The update method takes a builder, a title and a message, and calls setContentTitle and setContentText. It touches nothing else, so anything else that came from a SystemNotificationContent stays as it was at creation.

Creation, by contrast, distinguishes two kinds of content. If getRemoteViews returns null, the builder gets the title, the message and the icon from getDrawableId. Otherwise it gets the custom views through setContent, plus R.drawable.notification_small_icon. So a content object has up to three visible parts in one form and a whole layout in the other, while an update only reaches two strings.

Take a plain notification created with title "Turn left", message "200 m" and a left-arrow drawable. Updating it to "Turn right" and "50 m" changes both strings, but the small icon is still the left arrow, because only the creation branch calls setSmallIcon. With the new operation the same builder takes a content object holding "Turn right", "50 m" and a right-arrow drawable, and all three change together. Navigation code in the program does keep a builder and repost it under id 10000 after a title and text update, so this shape of use is real.

The custom layout case is worse. A builder that carries RemoteViews accepts the new title and text, but the custom views take their place on display, so the user sees no difference. The caller gets no hint of that either. I want a short comment in the update method saying so, since its signature suggests it works for any builder.

The second half of the problem is the posting. The second showNotification calls notify whenever the manager is there. That is correct for showing something, but for a refresh it is too eager: if the user has swiped the notification away, or tapped one that auto-cancels, notify with that id creates it afresh. A caller that means "change it if it is there" has no way to say that here.

So I add refreshNotification, which takes the id, the kept builder and a new SystemNotificationContent. It puts the content into the builder, checks whether the id is currently shown, and only then posts. It returns true when it reposted and false otherwise, which lets a caller stop refreshing once the user has dismissed the notification.

I considered making showNotification itself check first, but its job is also the first post, when nothing is shown yet, so the check would break it. Extending updateNotificationBuilder to post is no better: it has no id, and callers rely on it only altering the builder. A separate method leaves both contracts alone. I also considered remembering posted ids in a static set, but the class would never hear about a swipe, so the set would go stale in exactly the case that matters. The platform already knows the answer through getActiveNotifications.

That check compares the id and also requires a null tag. The class posts and cancels by id alone, which means no tag, and Android treats the same id with a different tag as another notification. If some library in the app posts a tagged notification with id 7, refreshing our id 7 should not take it for ours. getActiveNotifications has existed since API 23, while notification channels, which this class registers, need API 26, so the minimum level is probably not a concern.

For the content itself I move the two-branch logic out of getNotificationBuilder into a private applyContent and use it from both places. Keeping one copy means a refresh cannot drift from creation in which icon it picks. A reused builder brings a wrinkle that a fresh one does not have: it may still hold the other kind of content. If it was made with RemoteViews and now gets plain content, the old views would go on covering the new title, so the plain branch calls setContent(null) first. The custom branch clears title and text for the mirror reason: they would linger in the notification's data although they no longer describe it. On a fresh builder these values are null anyway, so creation gives the same notification as before.

Alerting needs one flag. A repost may vibrate or pop up again, depending on the channel, which is tiresome for something that changes every few seconds. Setting setOnlyAlertOnce(true) just before the repost silences it only while the notification is already showing. The flag stays on the kept builder, but a later post after a dismissal is a new appearance and may still alert, which is what I want.

There is a choice about what happens to the builder when the notification is gone. I let it take the new content anyway, and document it. If the caller later decides to show it again through showNotification, it posts the current content and not something from before the dismissal. The alternative, leaving the builder untouched, would force the caller to apply the content a second time. A null builder or null content returns false before anything is altered, in line with how the update method ignores a null builder.

The new method would be the fifth copy of the same manager lookup, a cast getSystemService call on the application context. I put that lookup in one private getNotificationManager and use it from both showNotification methods, hideNotification, the channel registration and the refresh. It can still return null, and each caller keeps its own check. getNotificationBuilder goes on using its application local for the builder's context. The header comment has to mention the new route too, and say how it differs from the second showNotification for a dismissed notification.

One limit remains. The check and the post are two separate calls, so a swipe that lands between them can still bring the notification back once. I know of no conditional notify on the platform, and the window is tiny, so I accept it. The next refresh sees the true state again.

Tests should pin the behaviour on a device or with a simulated notification service. Post a plain notification, refresh it with a different drawable, and check that the title, text and small icon all change and the result is true. Cancel it, refresh again, and check for false, no active notification under that id, and new content in what the builder then builds. Go from RemoteViews to plain and check that contentView no longer holds the custom layout, then go the other way and check that the old title is gone. A tagged notification with the same id should give false. Finally, a builder fresh from getNotificationBuilder should still yield the expected icon for each kind of content.

@@ -3,10 +3,12 @@
  * system NotificationManager, keyed by an int id. getNotificationBuilder turns content,
  * properties, channel and an optional tap intent into a NotificationCompat.Builder, registering
  * the matching channel as it goes. getNotification builds that into a Notification, and the first
- * showNotification posts it. To change a posted notification, a caller can keep the builder, alter
- * it with updateNotificationBuilder, build it and post it with the same id through the second
- * showNotification. Every method reaches the system through the static application held by
- * TnApplication.
+ * showNotification posts it. To change a posted notification, a caller keeps the builder and has
+ * two ways on. refreshNotification puts new content into it and reposts it only while the
+ * notification is still shown. Or the caller alters it with updateNotificationBuilder, builds it
+ * and posts it with the same id through the second showNotification, which also brings back a
+ * notification the user has dismissed. The system is reached through the static application held
+ * by TnApplication.
  */
 package com.fenvovel.scout.util.notification;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -42,9 +45,7 @@
                                         SystemNotificationProperties properties,
                                         SystemNotificationChannel channel,
                                         SystemNotificationPendingIntent intent) {
-        final Application application = TnApplication.application;
-        NotificationManager mNotifyMgr =
-                (NotificationManager) application.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotifyMgr = getNotificationManager();
         if (mNotifyMgr != null) {
             logger.debug("{} showNotification -multiple parameters- with id {}", TAG, id);
             mNotifyMgr.notify(id, getNotification(content, properties, channel, intent));
@@ -57,9 +58,7 @@
      */
     public static void showNotification(int id,
                                         Notification notification) {
-        final Application application = TnApplication.application;
-        NotificationManager mNotifyMgr = (NotificationManager)
-                application.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotifyMgr = getNotificationManager();
         if (mNotifyMgr != null) {
             logger.debug("{} showNotification with id {}", TAG, id);
             mNotifyMgr.notify(id, notification);
@@ -67,12 +66,52 @@
     }
 
     /**
+     * Replaces the whole content of the notification shown under this id, without alerting again.
+     * A notification the user has dismissed stays gone. The builder takes the content either way,
+     * so a later showNotification posts the current one. Returns true if the notification was
+     * reposted; a missing builder or content changes nothing and gives false.
+     */
+    public static boolean refreshNotification(int id,
+                                              NotificationCompat.Builder builder,
+                                              SystemNotificationContent content) {
+        if ((builder == null) || (content == null)) {
+            return false;
+        }
+        applyContent(builder, content);
+
+        NotificationManager mNotifyMgr = getNotificationManager();
+        if (mNotifyMgr == null || !isShown(mNotifyMgr, id)) {
+            logger.debug("{} refreshNotification nothing shown with id {}", TAG, id);
+            return false;
+        }
+        // Silences only a repost over a shown notification; a new appearance may still alert.
+        builder.setOnlyAlertOnce(true);
+        logger.debug("{} refreshNotification with id {}", TAG, id);
+        mNotifyMgr.notify(id, builder.build());
+        return true;
+    }
+
+    private static boolean isShown(NotificationManager mNotifyMgr, int id) {
+        for (StatusBarNotification shown : mNotifyMgr.getActiveNotifications()) {
+            // This class posts without a tag, so a tagged notification is a different one.
+            if (shown.getId() == id && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) TnApplication.application.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * The id must match the one given to showNotification for that notification to be cancelled.
      */
     public static void hideNotification(int id) {
-        final Application application = TnApplication.application;
-        NotificationManager mNotificationManager = (NotificationManager)
-                application.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager();
         if (mNotificationManager != null) {
             logger.debug("{} hideNotification with id {}", TAG, id);
             mNotificationManager.cancel(id);
@@ -111,16 +150,7 @@
         NotificationCompat.Builder builder;
         Application application = TnApplication.application;
         builder = new NotificationCompat.Builder(application.getApplicationContext(), channelId);
-        // Custom RemoteViews take the place of title and text. Such content carries no icon, so
-        // the app's notification icon is its small icon.
-        if (content.getRemoteViews() == null) {
-            builder.setContentTitle(content.getTitle())
-                    .setContentText(content.getMessage())
-                    .setSmallIcon(content.getDrawableId());
-        } else {
-            builder.setContent(content.getRemoteViews())
-                    .setSmallIcon(R.drawable.notification_small_icon);
-        }
+        applyContent(builder, content);
         // Auto-cancel removes the notification when the user taps it; ongoing keeps the user from
         // swiping it away.
         builder.setAutoCancel(properties.isAutoCancel())
@@ -132,8 +162,7 @@
             builder.setContentIntent(intent.getPendingIntent());
         }
 
-        NotificationManager mNotifyMgr =
-                (NotificationManager) application.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotifyMgr = getNotificationManager();
         // The channel is registered on each build with the current name, importance and
         // description, so the builder points at a channel the system knows before it is posted.
         if (mNotifyMgr != null) {
@@ -158,9 +187,32 @@
                                                  String title,
                                                  String message) {
         if (builder != null) {
+            // Neither is displayed while the builder carries RemoteViews; refreshNotification
+            // can replace those.
             builder.setContentTitle(title);
             builder.setContentText(message);
         }
     }
 
+    /**
+     * Fills the builder from the content and clears what the other kind of content left in it,
+     * since a kept builder may change from one kind to the other.
+     */
+    private static void applyContent(NotificationCompat.Builder builder,
+                                     SystemNotificationContent content) {
+        // Custom RemoteViews take the place of title and text. Such content carries no icon, so
+        // the app's notification icon is its small icon.
+        if (content.getRemoteViews() == null) {
+            builder.setContent(null)
+                    .setContentTitle(content.getTitle())
+                    .setContentText(content.getMessage())
+                    .setSmallIcon(content.getDrawableId());
+        } else {
+            builder.setContentTitle(null)
+                    .setContentText(null)
+                    .setContent(content.getRemoteViews())
+                    .setSmallIcon(R.drawable.notification_small_icon);
+        }
+    }
+
 }
